A knowledge-base step accepts a negative level or order without complaint, although neither describes a real place among the steps. Such a value should be refused as soon as it is set, with a clear error, so that a miscalculated position cannot be stored and later misplace the step.

`setLevel` and `setOrder` copy whatever int they receive into the field. Level is a depth and order is a position among steps, so a negative number can only come from a wrong calculation, such as subtracting one too many or passing on a "not found" result. Today that mistake is silent: the getter hands the bad number back later, far from the code that produced it. The add screen picks out a step by comparing its parent id and `getOrder()` with the clicked position, so a wrong order there means a step that is never matched, or the wrong one.

I want both setters to throw `IllegalArgumentException` with the offending value in the message. Clamping to 0 would be gentler, but the comment on the fields already says that an unset value is 0 and cannot be told apart from a real 0; turning bad input into 0 would add a third meaning and hide the error. Checking in the getters would report the problem too late, when the caller at fault is long gone.

With the present lines, `setOrder(-1)` succeeds and `getOrder()` returns -1. With the new ones the call throws with "order must not be negative: -1" and the field keeps its earlier value, because the check runs before the assignment. `setLevel(0)` and `setOrder(2)` store 0 and 2 as they do now. Zero has to stay legal, since it is both the default and a real value, and I set no upper bound because nothing here suggests one.

The checks cover only the setters. Deserialization fills the fields directly, so an entry that arrives with a negative value still loads, and the field comment should say so. Callers that deliberately pass a negative number as a marker would now fail; I think that is unlikely, but the places that set these values still have to be checked. A test should pin down that -1 is refused by each setter, that the previous value survives the refusal, and that 0 is accepted.

@@ -134,7 +134,8 @@
         private String description;
         /**
          * level and order are primitive ints, so an unset value is 0 and cannot be told apart from
-         * a real 0.
+         * a real 0. Their setters refuse negative values; deserialization fills the fields directly
+         * and is not checked.
          */
         private int level;
         private int order;
@@ -164,7 +165,13 @@
             return level;
         }
 
+        /**
+         * @throws IllegalArgumentException if level is negative; the stored level is then kept
+         */
         public void setLevel(int level) {
+            if (level < 0) {
+                throw new IllegalArgumentException("level must not be negative: " + level);
+            }
             this.level = level;
         }
 
@@ -172,7 +179,13 @@
             return order;
         }
 
+        /**
+         * @throws IllegalArgumentException if order is negative; the stored order is then kept
+         */
         public void setOrder(int order) {
+            if (order < 0) {
+                throw new IllegalArgumentException("order must not be negative: " + order);
+            }
             this.order = order;
         }
 
